The receiver gives no sign of whether anything still arrives from its endpoint, so a client cannot notice that the event stream has gone silent. Let callers ask how long ago the last message of any type came in, with -1 if none ever has.

The subscription handler takes each message with ZMsg.recvMsg, pops the first frame and goes on only if it equals "EVENT". Nothing records that a message came in. The only state the object keeps about its progress is mRunning, and that says nothing about traffic. A client holding a receiver whose publisher has died therefore sees the same thing as one whose publisher merely has no events to send.

I want the arrival time taken right after recvMsg, before the type is checked. Counting only decoded events would be simpler to explain, but it would throw away the best evidence: a message of another type is dropped as an event, yet it proves the endpoint is alive. I also prefer handing out an elapsed time to raising an alarm at a fixed limit, because how often the endpoint speaks is not something this class knows; the caller can choose what counts as too long.

The handler runs on the receiver thread and the question comes from another, so the field has to be volatile. I use System.nanoTime because a wall clock can be set back or forward and give a negative or inflated silence. Its origin is arbitrary, so no number can safely stand for "never"; a boxed Long that starts as null can, and the accessor reads it once into a local before testing it. The value keeps growing after the thread stops, which is honest and belongs in the comment. Client builds a receiver with new EventReceiver(event_ep) and calls shutdown on it; neither needs to change, and each new receiver starts out with nothing heard.

Take a message whose first frame is "STATUS". Today it fails the "EVENT" comparison and leaves no trace. Afterwards it is still not posted, but a call 2500 ms later returns about 2500. On a receiver that has heard nothing, the call returns -1. A test should pin down both, and also that a later message brings the figure back near zero.

@@ -28,6 +28,11 @@
      */
     private final String mPipeEndpoint = "inproc://slevthread";
     private boolean mRunning = false;
+    /**
+     * System.nanoTime() of the latest message, null until one arrives. Written by the receiver
+     * thread and read by callers of getSilentMillis.
+     */
+    private volatile Long mLastMessageNanos = null;
 
     public EventReceiver(final String endpoint) {
         mCtx = new ZContext();
@@ -58,6 +63,8 @@
             // keeps the loop going, unlike the -1 of the control handler.
             loop.addPoller(new ZMQ.PollItem(subsocket, ZPoller.IN), (loop1, item, arg) -> {
                 ZMsg msg = ZMsg.recvMsg(subsocket);
+                // Dropped types count too: any message shows that the endpoint is alive.
+                mLastMessageNanos = System.nanoTime();
                 String evt = msg.popString();
                 if (evt.equals("EVENT")) {
                     SlEvent event = SlEvent.recv(msg);
@@ -75,6 +82,18 @@
             ctrlsocket.close();
             mRunning = false;
         }
+    }
+
+    /**
+     * Milliseconds since the last message of any type arrived, or -1 if none has arrived yet. The
+     * value keeps growing after the receiver has stopped. May be called from any thread.
+     */
+    public long getSilentMillis() {
+        Long last = mLastMessageNanos;
+        if (last == null) {
+            return -1;
+        }
+        return (System.nanoTime() - last) / 1000000;
     }
 
     private void waitExit() throws InterruptedException {
